Apps that run behind the proxy only get half of the application lifecycle. The real application named in the manifest is created and started, but from then on Android talks to the proxy alone. The real application never hears about a configuration change, a low-memory warning, a trim request or termination, so code that drops caches or reacts to a locale switch there silently does nothing.

Pass these four callbacks on to whichever application instance was actually started, including one started by the fallback check. A failing handler should be printed and swallowed, as failures during its startup already are.

The proxy's job is to stand where Android expects the Application and let the real one do the work. Today that handover stops at startup. `onCreate` loads the delegate into a local variable, prepares it, starts it and finally gives it to `check`. When `onCreate` returns, the proxy has no reference of its own to the object it has just started, so it has nothing to pass later events to.

Those later events matter. Android keeps its own reference to the Application it instantiated, which is the proxy, and delivers `onConfigurationChanged`, `onLowMemory`, `onTrimMemory` and `onTerminate` to that object. Registering the delegate as the package's application most likely changes what activities get from `getApplication`, but not who the framework calls for these events. The proxy does not override any of the four, so the inherited versions run on the proxy and the delegate's own versions are never reached.

Take `onTrimMemory(20)`, the level Android uses when the UI becomes hidden. Now the inherited method runs on the proxy, and a delegate that overrides `onTrimMemory` to clear an image cache keeps that cache. With forwarding, the proxy runs the inherited method first and then calls `delegate.onTrimMemory(20)`, so the cache is cleared with the level unchanged. A switch from English to French behaves the same way: the delegate currently gets no call, and afterwards it receives the same `Configuration` object the proxy was given.

The missing piece is memory of the delegate, so I keep it in a private field next to `apkName`. I considered reading the registered application back out of the package object by reflection each time an event arrives. That would repeat fragile lookups on every memory event, and it would miss the case where `check` starts a different instance. A plain field set at the point of creation is simpler and says exactly what it means. Another option is to register one component-callbacks object on the proxy, but that interface has no terminate event, so overriding all four methods together is more uniform.

There are two places where a delegate comes into being, and both have to set the field. The ordinary one is in `onCreate`, straight after `loadClassLoader` returns. The other is the fallback in `check`, which builds a new target when the first one is not usable. If only `onCreate` set the field, an app that ends up in the fallback would have its events sent to the rejected instance while the one started last heard nothing. In `check` I set the field just before `targetApp.onCreate()`, so a target whose startup throws halfway still receives events, just as the first delegate stays in place when its own `onCreate` throws.

Setting the field early in `onCreate`, before the delegate is attached, is safe in practice because Android delivers these callbacks on the main thread, and `onCreate` occupies that thread until it finishes. Nothing can arrive in between. If loading fails, `application` is null and so is the field. It stays null unless the fallback succeeds, so each callback tests for null before forwarding. An event arriving before any delegate exists then only has the inherited effect it has today.

Each override calls `super` first. That keeps whatever the proxy does for these events now, including notifying component callbacks registered on the proxy itself, and the delegate is an addition after it. The delegate's own inherited method also notifies callbacks registered on the delegate, so libraries that registered there through the application context should start hearing these events as well.

Exceptions need a deliberate choice. Until now a broken handler in the delegate could do no harm because it never ran. If I let its exceptions escape, an app that works today could start crashing on a rotation because of code that was effectively dead. `onCreate` already wraps `application.onCreate()` in a catch that prints the stack trace and carries on, so I use the same treatment around each forwarded call. The catch covers only the delegate call, not the `super` call, so failures in the proxy's inherited handling surface as they do now.

Two things remain to be checked. `onTrimMemory` arrived in API level 14, so the project has to compile against at least that; older devices never call it, so overriding it does them no harm. The delegate's base class should also be looked at, because the fallback writes this proxy into its `application` field. If that class forwarded the same callbacks back to the field, the two would call each other in a loop. That is unlikely, but it deserves a look.

A test should use a delegate that records its calls. It should pin down that each of the four events reaches it exactly once with the same argument, that a delegate which throws does not let the exception out of the proxy, and that an event with no delegate passes quietly. One more case should force `check` into the fallback and confirm that the newly started target, not the rejected one, receives the next event. The class comment should also mention the forwarding, since it describes the handover as ending with `check`.

@@ -4,7 +4,8 @@
  * loaded patch path. onCreate then creates the delegate, points the package's source and resource
  * paths and Resources at the patch file when it exists, attaches the delegate to this base
  * context, registers it as the package's application, runs its onCreate, and finally lets check
- * test it. Each reflective step prints and swallows its own exceptions, so later steps still run
+ * test it. After that, configuration, memory and terminate callbacks are passed on to the delegate.
+ * Each reflective step prints and swallows its own exceptions, so later steps still run
  * after an earlier one fails.
  */
 package com.base.common.hotfix.Main;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 	 * Patch path from getPatchPath; null when no patch was loaded.
 	 */
 	private String apkName;
+
+	/**
+	 * Delegate started last, which receives the later callbacks; null when none could be created.
+	 */
+	private Application delegate;
 
 	private AssetManager createAssetManager(String file) {
 		AssetManager replaceAssetManager = null;
@@ -231,6 +238,8 @@
               applicationField.setAccessible(true);
               applicationField.set(target, this);
               Application targetApp = (Application)target;
+              // Later callbacks go to this instance instead of the rejected one.
+              delegate = targetApp;
               targetApp.onCreate();
         } catch(Exception e) {
                e.printStackTrace();
@@ -248,6 +257,7 @@
 				"DELEGATE_APPLICATION_CLASS_NAME",
 				"android.app.Application");
 		Application application = loadClassLoader(extra_class_name);
+		delegate = application;
 		// Paths and resources are replaced before attach, so the delegate starts with the patched
 		// context; it is registered only after attach, and check runs after its onCreate.
 		replaceField();
@@ -260,4 +270,54 @@
 		}
 		check(application);
 	}
+	
+	// The framework delivers the callbacks below to this proxy only, so each one is handed on to
+	// the delegate; as in onCreate, a failing delegate is printed and swallowed.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (delegate != null) {
+			try {
+				delegate.onConfigurationChanged(newConfig);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (delegate != null) {
+			try {
+				delegate.onLowMemory();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (delegate != null) {
+			try {
+				delegate.onTrimMemory(level);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+		if (delegate != null) {
+			try {
+				delegate.onTerminate();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
